When a guest who holds a resource leaves a reservation, that resource stays counted as taken. This happens both when a guest is deleted and when a new member search leaves out someone who was in the party. The remaining guests may then be refused something nobody is using. Make a departing guest's resource available again in the resource choices last offered on the screen, under every type that lists it. If no choices have been offered yet, nothing needs to change. Guests who stay keep what they hold, and swapping resources must count as it does today.

A player can hold a resource, and each resource carries an available count. Today the only place in these lines that raises that count is manageResourcesCount, when a player who already holds something makes a new choice. Leaving the party has no such step. deletePlayer takes the matching player out with the iterator, tells the view to remove the row and returns. getMemberSearched copies the old players into tempPlayers and clears activityPlayers, and nothing looks at what the people who do not come back were holding. In both cases the unit leaves with the player.

Take a guest who holds resource R, whose available count has dropped to 0. Under the present lines, deleting that guest leaves R at 0, so nobody else can take it. With the new lines R goes to 1 before the row is removed. For the search path, suppose the old players have reference ids 10 and 20, player 20 holds R at 0, and the search returns members 10 and 30. Today R stays at 0 although 20 is gone. Afterwards 20 is recognised as absent and R becomes 1, while whatever 10 holds is not counted back.

The departure methods need to know which resource lists to adjust. The fragment calls deletePlayer with only the tagged player and getMemberSearched with a member id and a member list, so adding a parameter would break those calls. The class already has the resources field, which holds the last non-empty list passed to getResources. The fragment passes its activity resource types to that method, so this is most likely the same list whose counts the user sees. I use that field and leave both signatures alone.

The counting rule itself already exists inside manageResourcesCount: walk every type, find each resource with the held id, skip id 0, add one. Copying that nested loop into two more methods would leave three versions to keep in step, so I move it into one private method that takes the held resource and the types. manageResourcesCount keeps passing its own resourceTypes argument instead of the field, because its caller chooses that list and I have no reason to change which one is used.

The swap has to count exactly as before. The condition about the new selection stays where it is: the old resource is returned only if the selection is the id 0 entry or has a count above zero. The checks for a missing held resource or missing types move into the shared method, and an empty list simply gives the loop nothing to do. A player holding R at 2 who picks S at 1 therefore still brings R to 3 in this step, and picking S at 0 still returns nothing.

For the search I compare each old player with all the returned members before deciding. Doing it inside the existing loop over members would be wrong, since one member failing to match says nothing about the others. Two old players sharing a reference id that is in the result both count as staying, so neither triggers a return. An empty or null member list leaves activityPlayers unchanged, and because the new check sits after the clear, nothing is given back in that case either.

There is a limit when resources is still null because no choices have been offered. A player loaded from a saved reservation might already hold something, and deleting that player then adjusts nothing, as today. I accept that, because there is no list to correct at that point. Deleting the same player twice is safe: once removed, that entry is no longer found, so its unit is returned only once.

Tests should pin down a deletion that raises R from 0 to 1, including when two types list R, and one where the player holds nothing and every count stays put. A search that drops one player and keeps another should return only the dropped player's unit. Deleting before getResources has been called should still remove the row without an exception. A swap test with R at 2 and S at 1, and another with S at 0, would guard the shared counting in manageResourcesCount.

@@ -70,7 +70,8 @@
     SportsManager sportsManager;
     /**
      * Holds the last non-empty resource-type list passed to getResources. An empty or null list
-     * leaves the earlier value in place.
+     * leaves the earlier value in place. Resources held by players who leave the reservation are
+     * given back to this list.
      */
     private ArrayList<ActivityResourceType> resources;
 
@@ -608,10 +609,32 @@
             // list order.
             if (playerActivity.getReferenceId() == player.getReferenceId()) {
                 iterator.remove();
+                // The removed player no longer needs the resource, so others can pick it again.
+                giveBackResource(playerActivity.getResource(), resources);
                 activityViewOperations.removeGuest(count);
                 return;
             }
             count++;
+        }
+    }
+
+    /**
+     * Adds one to the available count of the held resource in every resource type that lists it.
+     * @param heldResource
+     * @param resourceTypes
+     */
+    private void giveBackResource(ActivityResource heldResource, List<ActivityResourceType> resourceTypes) {
+        // Id 0 marks the "None" entry, which has no count to give back.
+        if (heldResource == null || heldResource.getResourceId() == 0 || resourceTypes == null)
+            return;
+
+        for (ActivityResourceType activityResourceType : resourceTypes) {
+            if (activityResourceType.getResources() != null) {
+                for (ActivityResource resource : activityResourceType.getResources()) {
+                    if (resource.getResourceId() == heldResource.getResourceId())
+                        resource.setAvailableCount(resource.getAvailableCount() + 1);
+                }
+            }
         }
     }
 
@@ -666,6 +689,17 @@
             // empty or null member list leaves activityPlayers unchanged.
             ArrayList<PlayerActivity> tempPlayers = new ArrayList<>(activityPlayers);
             activityPlayers.clear();
+
+            // Old players who are not among the searched members give their resource back.
+            for(PlayerActivity oldPlayer:tempPlayers) {
+                boolean isStaying = false;
+                for(Member member:familyMembers) {
+                    if(member.getMemberId() == oldPlayer.getReferenceId())
+                        isStaying = true;
+                }
+                if(!isStaying)
+                    giveBackResource(oldPlayer.getResource(), resources);
+            }
 
             for(Member member:familyMembers) {
                 PlayerActivity playerActivity = member.activityPlayer();
@@ -715,19 +749,9 @@
         // count back in every resource type that lists it, but only when the new selection can be
         // taken. Id 0 is skipped because it marks the "None" entry.
         PlayerActivity p = (PlayerActivity) selectedResourceTextView.getTag();
-        if(p != null && p.getResource()!= null && resourceTypes != null && !resourceTypes.isEmpty()
-                && selectedResource != null && (selectedResource.getResourceId() == 0 || selectedResource.getAvailableCount() > 0)) {
-            for (ActivityResourceType activityResourceType : resourceTypes) {
-                if(activityResourceType.getResources() != null && !activityResourceType.getResources().isEmpty())
-                {
-                    for(ActivityResource resource:activityResourceType.getResources())
-                    {
-                        if(resource.getResourceId()!= 0 && resource.getResourceId() == p.getResource().getResourceId())
-                            resource.setAvailableCount(resource.getAvailableCount()+ 1);
-                    }
-                }
-            }
-        }
+        if(p != null && selectedResource != null
+                && (selectedResource.getResourceId() == 0 || selectedResource.getAvailableCount() > 0))
+            giveBackResource(p.getResource(), resourceTypes);
 
         // A real resource is taken only when at least one is still available. Choosing "None" (id
         // 0) clears the player's resource. A real resource with no free count leaves the player's
